When the ad request succeeds, the settings logic converts every ad item into an AdModel and then throws that list away. The REQUEST_AD_SUCCESS message carries the raw AdResult instead. Anything handling that message has to redo the conversion or work with the network data type. The work done in the callback is wasted.

REQUEST_AD_SUCCESS should carry the converted ad models, in the order the server returned them. A result with no ad list should arrive as an empty list, not as a missing one. Handlers of this message will then receive a list of models instead of the result object.

In requestAd, the SUCCESS branch checks result.adList for null. If the list is present, it builds an ArrayList<AdModel>, wrapping each AdItem in a new AdModel. The variable modelList is declared inside that if block, so it goes out of scope as soon as the loop ends. The next statement sends the untouched result with REQUEST_AD_SUCCESS. The conversion has no effect at all: the objects are created and become garbage straight away. This is the only place in requestAd where AdModel is used, so the clear intent is that the models are what the screen consumes. The payload was simply never switched over.

The sibling method shows the pattern this file follows. requestInfo wraps its InfoResult in an InfoModel, stamps the type on it and stores it. Only then does it notify. The stored data is a model, though requestInfo's message still carries the raw InfoResult. requestAd should go further, with the converted list as the thing that travels.

There are a few ways to fix this. I could keep sending the AdResult and drop the dead loop. That removes the waste but leaves every handler tied to AdItem, which is the opposite of what the loop was meant to achieve. I could keep the models in a field on SettingLogic. But the logic is registered through LogicFactory under ISettingLogic, and nothing in that interface would expose such a field. I don't want to widen the interface for this. Sending the list as the message object is the direct fix. It keeps the message type and the timing: it is still one message, still only on SUCCESS.

I'll move the conversion into a small private helper that takes the AdResult and returns the ArrayList<AdModel>. The callback then shrinks to a single sendMessage call. The helper always returns a list. When adList is null it returns the empty list it started with, so a handler can iterate without its own null check. The order of the models follows the order of adList, because the loop appends in iteration order. The result itself is still dereferenced exactly as it is now, since the current code already reads result.adList unconditionally on SUCCESS. I'm not adding a new guard there.

Two examples. First, take a SUCCESS whose adList holds two items. Today the handler receives the AdResult with its two AdItems, and the two AdModels built in the loop are discarded. With the new code, the handler receives an ArrayList of two AdModels, built from the first and second item in that order. Second, take a SUCCESS whose adList is null. Today the handler receives the AdResult with a null list. With the new code, it receives an empty ArrayList. In both cases a non-SUCCESS event still produces no message, as before.

The change is visible to callers because the type of the message object changes. Handlers of REQUEST_AD_SUCCESS probably cast the object to AdResult today. They will need to cast it to a list of AdModel, and that still has to be checked wherever the message is consumed. The registration of SettingLogic in the application is unaffected: the constructor and the ISettingLogic methods keep their signatures.

Two comments describe the old behaviour and become false. The requestAd javadoc says the message is still sent with the AdResult. The file header only speaks of messages on SUCCESS without saying what requestAd delivers. I'll rewrite the javadoc to state that the list of models is sent and that a null adList gives an empty list. I'll also add a line to the header so the payload is documented where the rest of the class contract is described. requestInfo and getInfo are untouched.

A test should fire the callback with SUCCESS and a result holding several items. It should assert that the message object is a list of the same size, with models in matching order. A second test should use a null adList and expect an empty list rather than null. A third should send a non-SUCCESS event and confirm that no message is sent at all, so the failure behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings screen. requestAd and requestInfo fire network requests whose callbacks send
- * a message on SUCCESS only, so a failure produces no message at all. getInfo reads from the same
+ * a message on SUCCESS only, so a failure produces no message at all. requestAd's message carries
+ * the AdModel list converted from the result, never the raw AdResult. getInfo reads from the same
  * InfoDao singleton that requestInfo's callback inserts into, keyed by the same type value, so the
  * two share state through that store.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only SUCCESS is handled. A null adList skips the conversion loop, but the message is still
-     * sent with the AdResult.
+     * Only SUCCESS is handled. The items of the result are converted to AdModels and that list,
+     * in the order of adList, is what REQUEST_AD_SUCCESS carries. A null adList yields an empty
+     * list rather than null.
      */
     @Override
     public void requestAd() {
@@ -47,14 +49,7 @@
             @Override
             public void onReturn(TaskType.ResponseEvent event, AdResult result) {
                 if (event == TaskType.ResponseEvent.SUCCESS) {
-                    if (result.adList != null) {
-                        ArrayList<AdModel> modelList = new ArrayList<AdModel>();
-                        for (AdItem item : result.adList) {
-                            AdModel model = new AdModel(item);
-                            modelList.add(model);
-                        }
-                    }
-                    sendMessage(SettingMessage.REQUEST_AD_SUCCESS, result);
+                    sendMessage(SettingMessage.REQUEST_AD_SUCCESS, toAdModels(result));
                 }
             }
         });
@@ -93,4 +88,19 @@
     public InfoModel getInfo(int type) {
         return InfoDao.getInstance(mcontext).getInfo(type);
     }
+
+    /**
+     * Converts the items of an ad result into AdModels, keeping their order. Never returns null;
+     * a null adList gives an empty list.
+     */
+    private ArrayList<AdModel> toAdModels(AdResult result) {
+        ArrayList<AdModel> modelList = new ArrayList<AdModel>();
+        if (result.adList != null) {
+            for (AdItem item : result.adList) {
+                AdModel model = new AdModel(item);
+                modelList.add(model);
+            }
+        }
+        return modelList;
+    }
 }
